When a sign-in group, daily or college, has fewer entries than the current day number, the whole gift request fails and the user gets no gifts at all. A short sign-in list should still be returned as a group, with every other gift intact.

Both sign-in groups read their received state and `sExt2` through `itemSign.array[itemSign.currentDay - 1]`. That index is only valid when the server sends at least `currentDay` entries. As the existing comment on the first group says, a shorter list makes the index throw, and the outer catch turns that into `DailyGiftResponse(false)`. The college group has the same two reads, so it carries the same fault. One incompletely configured sign-in list therefore costs the user every other gift in the response.

I look the entry up once with `getOrNull` and copy the two fields only when it exists. Clamping the index to the last entry would also avoid the exception, but it would present another day's received state and `sExt2` as today's, which is wrong data. Dropping the group when the list is short would hide entries that the server did send. Leaving the two fields at the defaults of `DailyGiftData` states only that there is no entry for today. Whether the page shows a sensible button for a group in that state still has to be checked.

Take five entries with `currentDay` equal to 7. Today index 6 is out of range, the exception escapes and the response is unsuccessful. With the lookup, the result is null, both fields keep their defaults, and the group still gets its `iSort` and `obIsNew` from the five entries before it is added. With five entries and `currentDay` equal to 3, index 2 is valid, so the present code and the new code both copy from the third entry.

A test should cover each group separately: a list shorter than `currentDay` gives a successful response that contains the group, and a list with exactly `currentDay` entries still copies from the last one. The comment that describes the exception becomes false, so it has to change with the code.

@@ -304,10 +304,13 @@
                 }
                 itemSign.iRuleIdList = itemSign.array.map { it.iruleId }
                 // The group's received state and sExt2 come from the entry for currentDay. If
-                // there are fewer than currentDay entries, the index throws and the outer catch
-                // returns DailyGiftResponse(false).
-                itemSign.obiReceive = itemSign.array[itemSign.currentDay - 1].obiReceive
-                itemSign.sExt2 = itemSign.array[itemSign.currentDay - 1].sExt2
+                // there are fewer than currentDay entries, both keep their defaults, so a short
+                // sign-in list does not fail the whole call.
+                val todaySign = itemSign.array.getOrNull(itemSign.currentDay - 1)
+                if (todaySign != null) {
+                    itemSign.obiReceive = todaySign.obiReceive
+                    itemSign.sExt2 = todaySign.sExt2
+                }
                 // The group is placed by the lowest iSort among its entries and counts as new when
                 // any of its entries is new.
                 itemSign.iSort = itemSign.array.firstOrNull()?.iSort ?: 0
@@ -432,8 +435,12 @@
                     date.currentDay = itemSign.currentDay
                 }
                 itemSign.iRuleIdList = itemSign.array.map { it.iruleId }
-                itemSign.obiReceive = itemSign.array[itemSign.currentDay - 1].obiReceive
-                itemSign.sExt2 = itemSign.array[itemSign.currentDay - 1].sExt2
+                // As in the daily sign-in group, a missing entry for currentDay leaves the defaults.
+                val todaySign = itemSign.array.getOrNull(itemSign.currentDay - 1)
+                if (todaySign != null) {
+                    itemSign.obiReceive = todaySign.obiReceive
+                    itemSign.sExt2 = todaySign.sExt2
+                }
                 itemSign.iSort = itemSign.array.firstOrNull()?.iSort ?: 0
                 itemSign.obIsNew = itemSign.array.any { it.obIsNew }
                 colledge.add(itemSign)
